Pages in both web views cannot go fullscreen. When someone taps the fullscreen button on a match video, the stream stays inside the page, under the toolbar and bottom navigation, which is poor for an app built around live sport. A page in either view should be able to fill the whole window, with the screen staying awake meanwhile. Back should first return to the page as it was, without asking to close the overlay or moving through history. The page must always learn that fullscreen has ended, and a link that opens the overlay must not end up hidden behind the video.

The chrome client set in setupWebView describes itself as handling camera, microphone and file-input requests, and fullscreen is not among them. The platform documentation is explicit about what follows: when a client does not override onShowCustomView, WebView tells the page that fullscreen is unsupported and does not honour its request. So this is not a bug in some layout rule. The app simply never opts in, and a player's fullscreen button is either hidden by the site or does nothing.

The opt-in is a pair of hooks. WebView hands over a View that holds the fullscreen content, plus a CustomViewCallback through which the app reports that it has taken that view down. When the page ends fullscreen on its own, WebView calls onHideCustomView. I need both hooks, somewhere to put the view, and a clear rule for who may end the state, because here there are two WebViews sharing one activity.

For the place, I put a FrameLayout directly into the window's decor view. The alternative is to reuse an element of the activity layout, or to hide the toolbar and the bottom navigation and stretch the WebView. That does not really fit, since the content arrives as a separate View and not as a larger version of the page. It would also mean remembering and restoring the visibility of several views. A container added last to the decor view covers everything the activity draws, and removing it brings back exactly what was underneath.

I specifically do not want to touch the visibility of secondWebView while fullscreen is on. onBackPressed reads that visibility to decide whether to show the confirmation dialog, so it is state and not just appearance. Leaving it alone means that after fullscreen ends, the overlay is still open if it was open before, and the next back press behaves as it does today.

The container gets three properties. A black background fills the bars around a video whose shape differs from the screen. Being clickable makes it swallow touches that the content does not take, so a tap on a black bar cannot press something in the page below. keepScreenOn holds the display awake, and since it belongs to the view, it stops applying once the container is removed. A window flag would do the same, but I would have to clear it on every way out.

Back is the most visible change. Take a user who watches a video fullscreen in the overlay. Under the present lines, if the page could get that far, secondWebView.visibility is View.VISIBLE, so back would open the dialog asking whether to close this page. With the new check first, fullscreenContainer is non-null, so back ends fullscreen and returns. A second press finds fullscreenContainer null and secondWebView still visible, and then the dialog appears. For the main view, the first press likewise leaves webView.goBack() alone.

Ending fullscreen has a re-entrancy trap. When the app calls onCustomViewHidden, WebView leaves fullscreen on its side and may well call onHideCustomView in response, possibly before the first call returns. If the fields were still set, the teardown would run twice and the callback would be answered twice. So exitFullscreen copies what it needs into locals, clears all three fields, and only then removes the views and answers the callback. A nested call sees a null container and returns at once.

The two views create the other trap. Suppose the overlay is fullscreen and the main page asks as well. I turn the second request down by answering its callback immediately, which leaves the current video in place. But that refusal can itself lead the main view to call onHideCustomView, and an unconditional exit there would close the overlay's video. That is why I record fullscreenOwner and let onHideCustomView act only when the owner is the view this client was built for. The webView parameter captured in setupWebView gives me that identity for free.

I considered replacing the current fullscreen content with the newer request, the way a pending file chooser is cancelled in favour of a new one. For video it is the worse choice: the first page's late hide call could then tear down the second page's content. Refusing the newcomer is easier to reason about, and a user can only interact with one fullscreen page at a time anyway.

Links matter too, because a page may make a whole section fullscreen, not only a video element. If a link in it is routed to loadWithSecondWebView, the overlay would become visible underneath the container and the user would see nothing happen. So that function ends fullscreen before it shows the overlay. Ordinary navigation inside the same view should need nothing from me, since WebView probably drops fullscreen itself when the document goes away and reports it through the hide hook.

The system bars need attention on both transitions, because adding and removing a full-window view is a moment when they can come back. The code that hides them already stands twice, in onCreate and in onWindowFocusChanged, with the same behaviour constant and the same type mask. Two more copies would be silly, so I move it into one function, hideSystemBars, and call it from all four places. The two existing callers keep the same effect at the same moments.

I also end fullscreen in onDestroy, before calling super. If the activity goes away with a video still up, the page gets its answer and the activity no longer holds the content view. It costs little, because exitFullscreen does nothing when no page is fullscreen. What I leave out is forcing landscape. It is tempting for sport, but if the manifest does not declare that the activity handles orientation changes, rotation would recreate it and lose the page. That has to be checked first and can come separately.

Nothing here alters what callers rely on. WebAppInterface still goes through loadUrlInWebView on the UI thread, and the tests that build the activity with Robolectric still get the same onCreate sequence, with the bars hidden at the same point. The new functions and fields are private, and the public webView property keeps its name and type.

A test can drive the client directly: take the chrome client of a view, call onShowCustomView with a plain View and a counting callback, and check that the View is attached under the decor view. After one onBackPressed the View should have no parent, the callback count should be 1, and the overlay should still be visible if it was before. A second case should have the main view ask while the overlay is fullscreen, then call the main client's onHideCustomView, and expect the overlay's content still attached and its callback count still 0. A third should make the callback itself call onHideCustomView, and still expect a count of 1.

@@ -5,7 +5,9 @@
  * update is accepted. onCreate also reads the install referrer to pick a region homepage. The
  * shared WebViewClient decides for each navigation whether the page stays in its view, is
  * rewritten to a portal login page, goes to another app, or opens in the overlay, which the back
- * button closes after asking. State shared across calls includes the pending file-chooser
+ * button closes after asking. A page in either view can fill the whole window, for example with a
+ * video, until the page or the back button ends it. State shared across calls includes the
+ * fullscreen container with its callback and owner, the pending file-chooser
  * callback, answered in onActivityResult, and the "homepage_region" preference, written by the
  * referrer callback and read by loadWebView.
  */
@@ -22,6 +24,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -31,6 +34,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
@@ -42,6 +46,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -74,10 +79,24 @@
      */
     lateinit var webView: WebView
     /**
-     * Overlay view for any URL the routing rules do not keep in place. When it is visible, the
-     * back button asks before closing it.
+     * Overlay view for any URL the routing rules do not keep in place. When it is visible and no
+     * page is fullscreen, the back button asks before closing it.
      */
     private lateinit var secondWebView: WebView
+    /**
+     * Holds a page's fullscreen content above everything else in the window. It is null whenever
+     * no page is fullscreen, which is what onBackPressed checks.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Answer owed to the fullscreen page. It is set in enterFullscreen, then answered and cleared
+     * in exitFullscreen, so each page is told exactly once that its content was taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * View whose page is fullscreen. A hide call from the other view must not end it.
+     */
+    private var fullscreenOwner: WebView? = null
     private lateinit var referrerClient: InstallReferrerClient
     private lateinit var toolbar: Toolbar
 
@@ -165,12 +184,7 @@
         super.onCreate(savedInstanceState)
         // The layout must be inflated before any findViewById call below.
         setContentView(R.layout.activity_main)
-        // Hides the status and navigation bars. A swipe shows them only briefly and they hide
-        // again on their own.
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars()) // Ensure status bar and navigation bar hidden
-        }
+        hideSystemBars() // Ensure status bar and navigation bar hidden
 
         toolbar = findViewById(R.id.toolbar)
 
@@ -284,11 +298,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.systemBars())
-            }
+            hideSystemBars()
         }
     }
 
@@ -310,6 +320,14 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+    }
+
+    /**
+     * A page that is still fullscreen gets its answer before the activity goes away.
+     */
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
     }
 
     /**
@@ -528,8 +546,23 @@
             }
         }
 
-        // Handles the page's camera, microphone and file-input requests for this view.
+        // Handles the page's fullscreen, camera, microphone and file-input requests for this view.
         webView.webChromeClient = object : WebChromeClient() {
+            // WebView tells pages that fullscreen is supported only when the client overrides the
+            // custom view hooks. The view passed in holds the content to show, such as a video.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(webView, view, callback)
+            }
+
+            // Called when the page leaves fullscreen by itself, and possibly also after the app
+            // has answered the callback. A call from the view that is not fullscreen is ignored,
+            // for example after its own request was turned down.
+            override fun onHideCustomView() {
+                if (fullscreenOwner === webView) {
+                    exitFullscreen()
+                }
+            }
+
             // Auto-handling for camera and microphone permission, for the app's own sites
             override fun onPermissionRequest(request: PermissionRequest) {
                 if (request.origin.host !in ownSiteHosts) {
@@ -759,10 +792,16 @@
     }
 
     /**
-     * Back has three outcomes: confirm closing the overlay, leave the portal-four register page
-     * for norlaRix, or step back through the main view's history.
+     * Back has four outcomes: end fullscreen, confirm closing the overlay, leave the portal-four
+     * register page for norlaRix, or step back through the main view's history.
      */
     override fun onBackPressed() {
+        // Fullscreen content covers both views, so it goes first. The page below stays as it was,
+        // and the next back press is handled by the rules that follow.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         // While the overlay is visible, back never touches the main view's history. It only offers
         // to close the overlay.
         if (secondWebView.visibility == View.VISIBLE) {
@@ -818,9 +857,91 @@
     }
 
     /**
+     * Hides the status and navigation bars. A swipe shows them only briefly and they hide again on
+     * their own.
+     */
+    private fun hideSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Shows a page's fullscreen content above the toolbar, both web views and the bottom
+     * navigation. None of those views is changed, so removing the container restores the screen.
+     */
+    private fun enterFullscreen(
+        owner: WebView,
+        content: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        // Only one page can be fullscreen at a time. A further request is turned down at once, so
+        // its page does not stay waiting and the current content keeps the screen.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            // Fills the space around content whose shape differs from the screen.
+            setBackgroundColor(Color.BLACK)
+            // Touches that the content does not take stop here and never reach the page below.
+            isClickable = true
+            // Applies only while the container is attached, so nothing has to be reset later.
+            keepScreenOn = true
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        // Added last to the decor view, so it is drawn over the whole activity layout.
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenOwner = owner
+        content.requestFocus()
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen content down and tells its page. It does nothing when no page is
+     * fullscreen, so every way out can call it.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        val owner = fullscreenOwner
+        // The fields are cleared first, because answering the callback can lead WebView to call
+        // onHideCustomView, which would otherwise run this a second time.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenOwner = null
+
+        // The content belongs to WebView, so it is detached from the container as well.
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        callback?.onCustomViewHidden()
+        owner?.requestFocus()
+        hideSystemBars()
+    }
+
+    /**
      * Making the overlay visible is what switches onBackPressed to the confirmation branch.
      */
     private fun loadWithSecondWebView(url: String) {
+        // A link inside fullscreen content would otherwise open the overlay behind it.
+        exitFullscreen()
         secondWebView.apply {
             visibility = View.VISIBLE
             loadUrl(url)
